The friend list presenter never notices that it has reached the end of the list. After a short page it keeps sending load-more requests, which return nothing or repeat rows already shown. Once a page comes back short, load-more should stop requesting until the next refresh. The view should also be able to ask whether more friends remain, so it can hide its load-more footer.

Today `loadFriends` resets `pageIndex` to 1 only on refresh and otherwise always fires a request. After each success, `onEntityReceived` appends the page to `friendList` and derives the next page from the total. If the total is below 50 the next page becomes 2. Otherwise it becomes `friendList.size() / 50 + 1`. Nothing records that the server returned a short page, so the presenter has no notion of "last page". A short page can only be the final one.

Two examples show the cost. First, a refresh returns 30 rows, so `pageIndex` becomes 2. Every later load-more asks for page 2, gets nothing back, leaves `pageIndex` at 2, and the next scroll asks again. Second, a refresh returns 50 rows and a load-more returns 49, for 99 in total. Integer division gives 99 / 50 + 1 = 2, so the next load-more asks for page 2 again and appends those 49 rows a second time. With the new behaviour, both cases set `hasMore` to false as soon as the short page lands. The next load-more then returns immediately without calling the model.

I keep the rule deliberately simple: a page with at least 50 rows means more may follow, and fewer means the end. The per-page size is the only signal the response type clearly gives us here. I could instead rework the `pageIndex` arithmetic to avoid re-requesting a partial page. That would still send useless requests, though, and it would change which page numbers go to the server. Adding a flag leaves the paging sequence exactly as it is for lists that keep filling whole pages.

A refresh must always work, even after the end was reached, because new friends may have arrived. So `refresh` sets `hasMore` back to true together with `pageIndex = 1`, and only the non-refresh path is cut short. When a load-more is skipped, nothing subscribes. That means no `onRequestStart` and no `doFinally` run, and the view gets no callback. The view should probably check the new `hasMoreFriends()` getter before it shows its load-more spinner, so the spinner is not left waiting. A failed request does not touch `hasMore`, so a load-more error stays retryable. The constructor and the injected fields stay as they are, so the generated factory and members injector still compile unchanged.

One edge case is a list of exactly 50 friends. The first page is full, so `hasMore` stays true and one more request is made. That request returns zero rows and flips the flag to false. This single extra call is unavoidable without a total count from the server. Tests should cover five cases: a 30-row refresh followed by a load-more makes no second model call; 50 rows then 49 rows stops further requests; a refresh after reaching the end requests page 1 again and re-enables load-more; a failed load-more leaves `hasMoreFriends()` true; and an exactly-50 list ends after the one empty page.

@@ -89,9 +89,27 @@
 
 
 
+    /**
+     * False once a page comes back with fewer than 50 rows, meaning the last page has been
+     * reached; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Lets the view disable or hide its load-more footer once the whole list is loaded.
+     */
+    public boolean hasMoreFriends() {
+        return hasMore;
+    }
+
     public void loadFriends(String token, String friendCode,boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already loaded; asking again would only repeat rows or return
+            // nothing, so a load-more is skipped without touching the view.
+            return;
         }
 
         if (refresh && firstLoad) {
@@ -121,6 +139,8 @@
                         }
                         final int lastSize = friendList.size();
                         friendList.addAll(listBaseResponse.getData());
+                        // A short page is the last one; only a refresh reopens loading.
+                        hasMore = listBaseResponse.getData().size() >= 50;
 
                         if (refresh) {
                             mRootView.showFriends(listBaseResponse.getData());
